The test host prints what it sees (screens started and finished, external opens, toasts and loaded URLs), but it keeps each kind in its own list, or keeps none at all for starts and finishes. A test therefore cannot check the order in which a flow happened, such as the channel screen finishing before the game page loads. Nor can it see which result code a screen handed back. Tests need one ordered record of everything the host did, a simple way to check that order, and a timeout failure that says where the flow stopped.

The host already narrates everything it does. `start` prints "opens: …" when an intent names no loadable activity and "starts: …" when it builds one. `finish` prints "finished: …". `pump` prints "toast: …" and "loads: …" when it sees a new toast or a new URL in the main activity's web view. Only three of these are kept for tests: `opened`, `toasts` and `loaded`. Each is a separate list, so whether a toast came before or after a page load is lost. Starts and finishes are not kept at all, so a test cannot assert that a channel screen came and went.

Result codes are also invisible today. In `finish`, the code is read from `shadowOf(done.get()).getResultCode()` and passed straight into `receiveResult`, and nothing is printed. A test that wants to know whether the channel screen answered with OK or cancelled has to dig into the activity itself.

`until` fails with the bare text "timed out". When a flow hangs, that message tells the test nothing about how far it got. The printed output does hold the story, but only interleaved with everything else the JVM writes.

What I want is one public, ordered list of events, with each entry exactly as it is printed. I will route every print through a small private `record` method that appends to the list and prints the line. That keeps the printed log and the list identical by construction, with no risk of one drifting from the other. The existing prints keep their text, so the console output for starts, finishes, opens, toasts and loads does not change. `opens: ` + the intent's data concatenates the same way through `record` as it did through `println`.

One new kind of event is needed: the result a finished screen hands back. In `finish`, inside the existing `launch.requestCode >= 0` branch, I read the code once into a local, record "result: <code> from <screen>" and pass the same local to `receiveResult`. The delivery itself is unchanged. Requests with a negative code, such as the app's own launch, still deliver nothing and record nothing. The result line always follows that screen's "finished:" line, because the finish is recorded first.

I also considered adding parallel lists, `started` and `finished`, next to `opened`. That multiplies fields and still loses the order across kinds, which is exactly what is missing. A single string list matches how the host already describes itself. Tests can filter it by prefix without any new types.

To make order checks cheap, I add `assertOrder(String... prefixes)`. It walks `events` once, finding for each prefix an entry that starts with it at or after the position just past the previous match. Other events may lie in between. If a prefix is not found, it throws an AssertionError that names the prefix, the index it searched from and the whole list. I also add `since(int mark)`, a copy of the events from an index on. A test can take `events.size()` before a step and look only at what that step caused. It returns a copy rather than a subList view, because the view would fail on the next pump, when `events` grows.

The timeout in `until` now appends up to the last five events. The message still begins with "timed out", so anyone matching on that start is unaffected. `Math.max(0, events.size() - 5)` covers a host with fewer than five events.

The class Javadoc says the host prints toasts, URLs and opens. Its second sentence becomes false by omission once events exist, so I extend it to say that these, the starts, finishes and results are also kept in order in `events`. The field gets its own comment listing the prefixes.

There are edge cases in what "order" means. Within one round of `pump`, starts come first, then finishes in top-down stack order, then the toast check, then the URL check. A toast shown during a screen's setup is therefore recorded after that screen's "starts:" line even if it appeared mid-setup. That is the host's scan order, not wall-clock order, and the field comment should not promise more. The toast quirk stays as it is: only the latest text is readable, so two toasts in one round are recorded as that text. The same URL loaded twice in a row still appears once, since `loaded` and the "loads:" event share one condition. A fresh `Host` starts with an empty list. The app's own launch then records "starts: MainActivity" first, so every timeline begins there.

Here are two examples. Suppose the stack is [MainActivity, JoloActivity] and the JoloActivity finishes with code -1 (RESULT_OK). Today the output holds only "finished: JoloActivity". With the new lines, `events` gains "finished: JoloActivity" and then "result: -1 from JoloActivity". Now suppose `events` is ["starts: MainActivity", "toast: hi", "loads: u"]. `assertOrder("starts: MainActivity", "loads:")` passes. `assertOrder("loads:", "starts:")` matches "loads:" at index 2, then searches from index 3, finds nothing, and fails with `no "starts:" at or after event 3 in [...]`.

Nothing the callers use changes. `opened`, `toasts`, `loaded`, `stack`, `backOut`, `launch`, `agreed`, `signedIn`, `signIn`, `until`, `settle`, `pump` and `main` keep their signatures and behaviour. A test should pin down that a signed-in host's events begin with "starts: MainActivity" and that a "loads:" entry follows it. With `backOut` set, it should check that a "result:" line follows the channel screen's "finished:" line. It should also check that `since(mark)` after a step holds only that step's events.

@@ -43,7 +43,9 @@
  * Plays the host's part for the app under Robolectric: launches the activities it starts (the
  * one below pauses), hands their results back, runs the main looper; as the user it confirms the
  * channel's screens, or backs out of them. It prints the toasts, the URLs the game view loads
- * and what the app opens outside itself. One server stand-in serves a whole run.
+ * and what the app opens outside itself, and keeps these, with the screens it starts and
+ * finishes and the results they hand back, in order in events. One server stand-in serves a whole
+ * run.
  */
 public class Host {
     /**
@@ -56,6 +58,12 @@
     public final List<Intent> opened = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
     public final List<String> loaded = new ArrayList<>();
+    /**
+     * Everything the host did, in the order it did it, each entry as printed: "starts: ",
+     * "finished: ", "result: ", "opens: ", "toast: " or "loads: " and what it concerns. Within one
+     * round of pump the order is the host's: starts, then finishes, then the toast, then the URL.
+     */
+    public final List<String> events = new ArrayList<>();
     public boolean backOut;
 
     /** A first launch of the app on a clean device, its servers on this machine. */
@@ -115,7 +123,8 @@
         // after 10000 ms.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() | pump(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; last events: "
+                        + events.subList(Math.max(0, events.size() - 5), events.size()));
         }
     }
 
@@ -128,6 +137,36 @@
             quiet = pump() || logs != seen ? 0 : quiet + 1;
             seen = logs;
         }
+    }
+
+    /**
+     * The events from index mark on, as a copy. A test takes events.size() as the mark before a
+     * step and passes it here to see only what that step led to.
+     */
+    public List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Fails unless events holds, for each prefix in turn, an entry that starts with it and comes
+     * after the entry matched for the prefix before. Other events may fall in between.
+     */
+    public void assertOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = from;
+            while (at < events.size() && !events.get(at).startsWith(prefix))
+                at++;
+            if (at == events.size())
+                throw new AssertionError("no \"" + prefix + "\" at or after event " + from + " in " + events);
+            from = at + 1;
+        }
+    }
+
+    /** Records an event and prints it, so the printed log and events hold the same lines. */
+    private void record(String event) {
+        events.add(event);
+        System.out.println(event);
     }
 
     /** One round of the host's work; true when anything happened. */
@@ -160,7 +199,7 @@
             // be read, so that text is the one recorded.
             if (toast != null && ShadowToast.shownToastCount() > toasts.size()) {
                 toasts.add(toast);
-                System.out.println("toast: " + toast);
+                record("toast: " + toast);
             }
             WebView web = stack.isEmpty() ? null : main().webView;
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
@@ -168,7 +207,7 @@
             // loaded twice in a row appears once.
             if (url != null && (loaded.isEmpty() || !Objects.equals(url, loaded.get(loaded.size() - 1)))) {
                 loaded.add(url);
-                System.out.println("loads: " + url);
+                record("loads: " + url);
             }
         }
         return busy;
@@ -184,12 +223,12 @@
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
             opened.add(intent);
-            System.out.println("opens: " + intent.getData());
+            record("opens: " + intent.getData());
             return;
         }
         if (!stack.isEmpty())
             stack.get(stack.size() - 1).pause();
-        System.out.println("starts: " + type.getSimpleName());
+        record("starts: " + type.getSimpleName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
         launches.add(launch);
         Activity activity = stack.get(stack.size() - 1).get();
@@ -206,7 +245,7 @@
     private void finish(int i) {
         ActivityController<? extends Activity> done = stack.remove(i);
         IntentForResult launch = launches.remove(i);
-        System.out.println("finished: " + done.get().getClass().getSimpleName());
+        record("finished: " + done.get().getClass().getSimpleName());
         done.pause().stop().destroy();
         // Only the top activity's finish hands back a result and resumes the one below. For
         // example, with [MainActivity, JoloActivity], the top finishes at i = 1 and the stack
@@ -215,9 +254,12 @@
             Activity below = stack.get(i - 1).get();
             // Requests started without a result, such as the app's own launch with -1, deliver
             // none.
-            if (launch.requestCode >= 0)
-                shadowOf(below).receiveResult(launch.intent, shadowOf(done.get()).getResultCode(),
-                        shadowOf(done.get()).getResultIntent());
+            // none. A delivered result is recorded just before it reaches the activity below.
+            if (launch.requestCode >= 0) {
+                int code = shadowOf(done.get()).getResultCode();
+                record("result: " + code + " from " + done.get().getClass().getSimpleName());
+                shadowOf(below).receiveResult(launch.intent, code, shadowOf(done.get()).getResultIntent());
+            }
             stack.get(i - 1).resume();
         }
     }
